The only way to show a custom layout in a dialog today is as a box in the middle of the screen, 80% of the screen width, which the back key and outside taps can never close. That suits notices but not choosers, such as a list of payment methods, which people expect as a panel at the bottom edge.

Please make it possible to show a layout as a full-width panel that comes up at the bottom of the screen, with the caller deciding whether the user may back out of it. Existing centered dialogs must look and behave as they do now.

The custom-layout helper takes only a context and a layout id. Everything else about the result is fixed inside it: it calls setCancelable(false), sets the gravity to Gravity.CENTER, and computes the width as 0.8 times the screen width. A caller who wants the same inflated view anywhere else, or wants the user to be able to back out, has no argument to say so.

A caller can try to repair the dialog afterwards, since it comes back already visible. That means fetching the window, changing gravity and attributes, and undoing the cancel setting, which repeats most of what the helper has just done. Getting a panel to touch the screen edges also requires knowing about the dialog theme's background. That knowledge belongs in this class, next to the code that already manages the window.

The need is a natural one for this program. The member recharge screen asks people to pick a recharge card type and a payment method, and it uses the single-button message dialog to remind them. Choices of that sort usually sit in a bottom panel. I don't intend to move that screen over as part of this; its calls go to showSureAlertDialog, whose signature and behaviour I have no reason to touch.

The two presentations share a sequence that is easy to get wrong: show the dialog first, then replace the window content, because AlertDialog installs its own layout when it is first shown. I don't want a second copy of that. So the existing body becomes a private showLayoutDialog that receives the cancelable flag, the gravity and the width, and showCustomLayoutDialog becomes a thin caller that passes false, Gravity.CENTER and its computed width. The public signature of showCustomLayoutDialog stays the same.

The new entry point is showBottomLayoutDialog, taking the context, the layout id and a boolean for cancelability. I considered a public method that accepts any gravity and any width, but that pushes the awkward parts back onto callers: a full-width window at the bottom still looks wrong unless its background is changed as well. A method named for the outcome can take care of all of it. Cancelability stays a parameter because both answers are reasonable: a chooser should normally let the user leave, while a panel that stands for a step in progress may need to hold them.

For the width I pass WindowManager.LayoutParams.MATCH_PARENT rather than the screen width in pixels. The aim is to fill the space the window is given, and in split-screen that may be narrower than the display, so asking the window manager for it is more direct than measuring. This is also why the shared method takes a finished width and not a ratio: a ratio of 1.0 would be a roundabout way to say the same thing. The 0.8 moves into a named constant used by the centered variant alone.

Take a screen 1080 pixels wide. Today showCustomLayoutDialog sets layoutParams.width to (int) (0.8 * 1080), which is 864, with center gravity and cancelling off. Afterwards the same call computes CENTER_WIDTH_RATIO times 1080, still 864 because the constant is a double and the cast still truncates, and hands over the same gravity and the same false. On a screen of 1081 pixels the product is 864.8 and both forms give 864. The bottom panel on either screen gets MATCH_PARENT as its width and Gravity.BOTTOM, with WRAP_CONTENT as the height.

The background needs its own step. The usual dialog theme draws a window background with built-in insets, so even a window as wide as the screen leaves a gap at the sides and below. Replacing it with an empty ColorDrawable, which is transparent, removes both the insets and the card behind the content. The consequence is that the layout must paint its own background, otherwise the panel shows the dimmed screen through it. That could surprise somebody, so I state it in the method's Javadoc.

I also want the panel to rise from the edge instead of using the dialog's default entrance. The platform has a public style for this, android.R.style.Animation_InputMethod, so no new resource is needed. It is set after show(), which is fine in practice, because the window is not drawn until the main thread returns to its loop. It has to be written with its full package name if the class already uses a project R.

Both of those steps live in the bottom method and not in the shared one. If the shared method took an animation style, the centered variant would have to pass something, and passing zero would not mean "leave it alone": it would overwrite whatever the theme supplies. Keeping the shared part to the values that were already being set means the centered dialog receives exactly the same window calls as before.

On cancelling, the shared method calls setCancelable(cancelable) at the same point where it calls setCancelable(false) now, just after show(). With true, a dialog built by AlertDialog.Builder closes on the back key and on a tap outside the content; with false neither works, and the layout needs a control of its own that dismisses the returned dialog. A caller who wants to know that the user left can put a cancel listener on that returned dialog, so I don't add a listener argument.

One limit carries over. The layout is inflated with a null parent, so a height written on the root element of the XML is ignored and the panel takes the height of its content. A long list will therefore grow the panel up to the space available; a layout that needs a fixed height has to put it on a child view. I mention this in the Javadoc too, rather than invent a height option nobody has a use for yet.

Tests here need a device or a simulated Android environment. The first thing to pin is the centered dialog: center gravity, a width of 864 on a 1080-pixel screen, wrapped height, and still open after the back key. For the panel I would check bottom gravity, MATCH_PARENT width, wrapped height and that it is already showing on return, then press back once with true, expecting it to close, and once with false, expecting it to stay. The look of the background and the entrance is best judged by eye. The class comment describes a single custom-layout dialog, so it has to describe both.

@@ -3,8 +3,9 @@
  * a dialog that is already visible. The short dialog helpers fill in the hint title and the cancel
  * and confirm labels from string resources, then delegate to the full-argument builders. The
  * non-cancelable builder differs from the plain one only in blocking back-key dismissal. The
- * custom-layout dialog swaps in an inflated view after showing and sizes its window from the
- * screen width.
+ * custom-layout dialogs swap in an inflated view after showing: the centered one sizes its window
+ * from the screen width and cannot be canceled, while the bottom one fills the available width and
+ * lets the caller choose whether the user can back out of it.
  */
 package com.zenreren.base.thirdpayment.util;
 
@@ -23,6 +24,9 @@
 import com.zenreren.base.thirdpayment.R;
 
 public class WindowUtil {
+
+    // Share of the screen width taken by the centered custom-layout dialog.
+    private static final double CENTER_WIDTH_RATIO = 0.8;
 
     /**
      * 创建一个PopupWindow，并设置相关属性
@@ -105,12 +109,28 @@
     }
 
     /**
-     * 显示自定义的对话框，并设置布局
+     * 显示自定义的对话框，并设置布局。对话框居中显示，不可取消。
      *
      * @param context  上下文
      * @param layoutId 自定义布局的id资源
      */
     public static AlertDialog showCustomLayoutDialog(Context context, int layoutId) {
+        // Width is 80% of the screen width, truncated: a 1080-pixel screen gives 864.
+        int width = (int) (CENTER_WIDTH_RATIO * DensityUtil.getScreenWidth(context));
+        return showLayoutDialog(context, layoutId, false, Gravity.CENTER, width);
+    }
+
+    /**
+     * 自定义布局对话框的公共实现
+     *
+     * @param context    上下文
+     * @param layoutId   自定义布局的id资源
+     * @param cancelable 是否允许通过返回键或点击外部关闭
+     * @param gravity    窗口在屏幕中的位置
+     * @param width      窗口宽，像素值或LayoutParams中的常量
+     */
+    private static AlertDialog showLayoutDialog(Context context, int layoutId, boolean cancelable,
+                                                int gravity, int width) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent, so root layout params from the XML are not applied; the
         // size comes from the window attributes set below.
@@ -119,16 +139,38 @@
         // Shown before the window content is replaced, because AlertDialog installs its own layout
         // when first shown and would overwrite content set earlier.
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(dialogView);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 80% of the screen width, truncated: a 1080-pixel screen gives 864. Height
-        // follows the inflated content.
-        layoutParams.width = (int) (0.8 * DensityUtil.getScreenWidth(context));
+        // Width is chosen by the caller. Height follows the inflated content.
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * 在屏幕底部显示自定义布局的面板，宽度占满窗口可用宽度，高度由内容决定。
+     * 窗口背景是透明的，布局需要自己设置背景；布局根节点上的高度不生效，
+     * 需要固定高度时请设置在子控件上。
+     *
+     * @param context    上下文
+     * @param layoutId   自定义布局的id资源
+     * @param cancelable 是否允许通过返回键或点击面板外部关闭；为false时布局中需要有关闭面板的控件
+     * @return 已经显示的对话框
+     */
+    public static AlertDialog showBottomLayoutDialog(Context context, int layoutId, boolean cancelable) {
+        AlertDialog dialog = showLayoutDialog(context, layoutId, cancelable, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        // The dialog theme's background carries insets that would keep the panel away from the
+        // screen edges. An empty ColorDrawable is transparent and has no padding.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // Platform style that brings the window in from the bottom edge. Set only here, so the
+        // centered dialog keeps the animation of its theme.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        return dialog;
+    }
 }
